On the welfare tab, the only way to expand or collapse the daily sign-in, achievement or newcomer list is the small "more" toggle under each list. It is an 11 dp text with an 8 dp arrow, and once a list is expanded the toggle sits far down the scroll area. The bold section titles above each list look like headings but do nothing when tapped. Tapping a title should expand or collapse its list in the same way the toggle does, and keep the toggle's text and arrow in step. It should do nothing when the toggle has been taken off the page.

Today each of the three sections is built from a bold title, a full-height list and a toggle text view. The titles are signInHint, accopunt and dailryTask. The toggles are signToggle, payToggle and taskToggle. The titles are local variables inside initView, so nothing outside that method can refer to them, and they never get a click listener. Only the toggles are wired to onClick. The touch target for expanding a section is therefore a small centred text view under the list. After the list expands it moves down by however many rows were added.

The titles are the natural place for this. They are full width (MATCH_PARENT, WRAP_CONTENT), already padded to 10 dp top and bottom, and read like section headers. A tap there should flip the section, which is what a user expects from a header above a collapsible list.

To hook the titles up they need to outlive initView, so they become fields next to the toggles: signTitle, payTitle and taskTitle. They stay private. No callback in the package needs them, and unlike the toggles they are not package-private, so nothing outside the class can start depending on them. In initView the three local declarations become assignments to those fields. The texts, colours, gravity, padding, layout params and the order in which they are added to container all stay the same, so the layout does not shift. I keep the existing params names signInHintParams, accparams and taskParams as they are.

initListeners then registers the three titles with the same listener as the other views. The comment there says all six clickable views share onClick, which becomes false. It turns into nine, and still notes that onClick tells them apart by identity.

The larger part is onClick. The three toggle branches are the same nine lines repeated with a different adapter and text view. A title tap has to do exactly what its toggle does: flip the adapter's expanded state, then set collapseText with ic_earn_check_down_more or expandMoreText with ic_earn_check_more, bounded to 8 dp. Rather than repeat that block three more times, I move it into one private method, toggleSection, taking the adapter and its toggle. Each branch becomes a single condition, v == signToggle || v == signTitle, followed by one call. The behaviour for a toggle tap is unchanged, including the null check on the adapter, which now lives at the top of the method as an early return.

The other approach the code suggests is to have a title tap call performClick on its toggle. That would keep the three branches as they are. But performClick on a view with no parent still runs its listener, so it would not handle the removed-toggle case described next. It also routes through click-sound and accessibility side effects for a view the user never touched. A shared method that names the adapter and toggle directly is clearer and easier to test.

The edge case that matters is the newcomer toggle. The comment on container says callbacks remove taskToggle from container and re-add it, and the comment at its creation says TaskListCallback re-adds it at the end. That callback probably removes the toggle when there is nothing to expand. In that state the toggle is off screen and cannot be tapped. If a title tap still flipped taskAdapter, the list could change length while no control shows the state. The next time the callback re-added the toggle, its text and arrow would disagree with the adapter.

So toggleSection returns early unless toggle.getParent() == container. For a toggle tap this check always passes, because a view detached from its parent receives no touches. For a title tap it means the newcomer title is inert whenever its toggle is gone, and works again as soon as the callback re-adds the toggle. The check is written generically, so it also covers signToggle and payToggle if some callback ever removes them. I rely only on removeView clearing the parent, which is how a ViewGroup behaves.

Take a concrete case. The achievements section is collapsed, so payAdapter.isExpanded() is false and payToggle reads expandMoreText with ic_earn_check_more. A tap on the achievements title does nothing under the current lines. Under the new lines it reaches the payTitle branch, payToggle's parent is container, and setExpanded(true) is called. payToggle then shows collapseText with ic_earn_check_down_more at 8 by 8 dp. A second tap on either the title or the toggle flips it back, because both read the same adapter state.

Now take the newcomer section after its callback has taken taskToggle out of container. A tap on the newcomer title finds taskToggle.getParent() is null, not container, and returns without touching taskAdapter or the toggle. Today that same tap also does nothing, so the visible behaviour in that state does not change.

Other code is unaffected. The package-private fields used by the callbacks keep their names and types: container, the toggles, the adapters, titleText and the lists. loadData, removeFooter, toPixels and the visibility and attach handlers are untouched. The footer, header and close branches in onClick stay first and in the same order. The comment inside the old sign-in branch describing the flip-then-read order moves onto the new method, where it still holds, so no comment ends up describing code that no longer exists.

I considered giving the titles pressed-state feedback or an arrow of their own. That would duplicate the toggle's indicator and mean more drawables to keep in sync, so the toggle remains the only place that shows the state. The title is simply a larger target for the same action.

A test should check five things. First, a click on each title flips the matching adapter and leaves the other two alone. Second, after a title click the toggle's text and right compound drawable match what a toggle click would produce. Third, title and toggle clicks can be mixed and always alternate the state. Fourth, with taskToggle removed from container, a click on taskTitle leaves taskAdapter.isExpanded() unchanged. Fifth, re-adding the toggle makes the title work again. A last check that a toggle click with a null adapter still does nothing guards the moved null check.

@@ -62,6 +62,13 @@
 	TextView payToggle;
 	TextView taskToggle;
 	/**
+	 * Bold titles above the three lists; tapping one flips its section like the matching toggle,
+	 * but only while that toggle is still a child of container.
+	 */
+	private TextView signTitle;
+	private TextView payTitle;
+	private TextView taskTitle;
+	/**
 	 * First visible row of the sign-in list, saved on detach and restored on attach together with
 	 * listOffset, which is that row's top edge in pixels.
 	 */
@@ -104,8 +111,11 @@
 
 	@Override
 	protected void initListeners() {
-		// All six clickable views share onClick, which tells them apart by identity.
+		// All nine clickable views share onClick, which tells them apart by identity.
 		headerLayout.setOnClickListener(this);
+		signTitle.setOnClickListener(this);
+		payTitle.setOnClickListener(this);
+		taskTitle.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		footer.setOnClickListener(this);
 		signToggle.setOnClickListener(this);
@@ -207,11 +217,11 @@
 		// Added first, so the footer sits above the three sections until it is removed.
 		container.addView(footer);
 
-		TextView signInHint = ViewFactory.createTextView(context, UiStrings.checkInGiftText, Color.BLACK,
+		signTitle = ViewFactory.createTextView(context, UiStrings.checkInGiftText, Color.BLACK,
 				Gravity.LEFT, true, dpToPx(14));
-		signInHint.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
+		signTitle.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
 		LayoutParams signInHintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		container.addView(signInHint, signInHintParams);
+		container.addView(signTitle, signInHintParams);
 
 		listView = new FullHeightListView(context);
 		listView.setSelector(MenuItem.solidDrawable(Color.TRANSPARENT));
@@ -238,12 +248,12 @@
 		signAdapter = new TaskAdapter(getContext(), 0, owner, signList);
 		listView.setAdapter(signAdapter);
 
-		TextView accopunt = ViewFactory.createTextView(context, UiStrings.achievementTaskText, Color.BLACK,
+		payTitle = ViewFactory.createTextView(context, UiStrings.achievementTaskText, Color.BLACK,
 				Gravity.LEFT, true, dpToPx(14));
-		accopunt.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
+		payTitle.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
 		LayoutParams accparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accparams.topMargin = dpToPx(10);
-		container.addView(accopunt, accparams);
+		container.addView(payTitle, accparams);
 
 		ListView listView1 = new FullHeightListView(context);
 		listView1.setSelector(MenuItem.solidDrawable(Color.TRANSPARENT));
@@ -264,12 +274,12 @@
 		payAdapter = new TaskAdapter(getContext(), 1, owner, payList);
 		listView1.setAdapter(payAdapter);
 
-		TextView dailryTask = ViewFactory.createTextView(context, UiStrings.newbieTaskText, Color.BLACK,
+		taskTitle = ViewFactory.createTextView(context, UiStrings.newbieTaskText, Color.BLACK,
 				Gravity.LEFT, true, dpToPx(14));
-		dailryTask.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
+		taskTitle.setPadding(dpToPx(18), dpToPx(10), 0, dpToPx(10));
 		LayoutParams taskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		taskParams.topMargin = dpToPx(10);
-		container.addView(dailryTask, taskParams);
+		container.addView(taskTitle, taskParams);
 
 		ListView listView2 = new FullHeightListView(context);
 		listView2.setSelector(MenuItem.solidDrawable(Color.TRANSPARENT));
@@ -338,37 +348,33 @@
 			if (info != null && !CommonUtils.isEmpty(info.webUrl)) {
 				SdkLauncher.openAction(getContext(), 5000, true);
 			}
-		} else if (v == signToggle) {
-			if (signAdapter != null) {
-				// Flip first, then read the new state: expanded shows collapseText with
-				// ic_earn_check_down_more, and collapsed shows expandMoreText with
-				// ic_earn_check_more. The other two toggles below follow the same steps.
-				signAdapter.setExpanded(!signAdapter.isExpanded());
-				signToggle.setText(signAdapter.isExpanded() ? UiStrings.collapseText : UiStrings.expandMoreText);
-				Drawable drawable = ResourceLoader
-						.getCachedDrawable(signAdapter.isExpanded() ? "ic_earn_check_down_more" : "ic_earn_check_more");
-				drawable.setBounds(0, 0, dpToPx(8), dpToPx(8));
-				signToggle.setCompoundDrawables(null, null, drawable, null);
-			}
-		} else if (v == payToggle) {
-			if (payAdapter != null) {
-				payAdapter.setExpanded(!payAdapter.isExpanded());
-				payToggle.setText(payAdapter.isExpanded() ? UiStrings.collapseText : UiStrings.expandMoreText);
-				Drawable drawable = ResourceLoader
-						.getCachedDrawable(payAdapter.isExpanded() ? "ic_earn_check_down_more" : "ic_earn_check_more");
-				drawable.setBounds(0, 0, dpToPx(8), dpToPx(8));
-				payToggle.setCompoundDrawables(null, null, drawable, null);
-			}
-		} else if (v == taskToggle) {
-			if (taskAdapter != null) {
-				taskAdapter.setExpanded(!taskAdapter.isExpanded());
-				taskToggle.setText(taskAdapter.isExpanded() ? UiStrings.collapseText : UiStrings.expandMoreText);
-				Drawable drawable = ResourceLoader
-						.getCachedDrawable(taskAdapter.isExpanded() ? "ic_earn_check_down_more" : "ic_earn_check_more");
-				drawable.setBounds(0, 0, dpToPx(8), dpToPx(8));
-				taskToggle.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+		} else if (v == signToggle || v == signTitle) {
+			// A section title acts exactly like the toggle under its list.
+			toggleSection(signAdapter, signToggle);
+		} else if (v == payToggle || v == payTitle) {
+			toggleSection(payAdapter, payToggle);
+		} else if (v == taskToggle || v == taskTitle) {
+			toggleSection(taskAdapter, taskToggle);
+		}
+	}
+
+	/**
+	 * Flips one section and redraws its toggle. Nothing happens without an adapter, or while the
+	 * toggle is not a child of container, so a title cannot change a section whose toggle a
+	 * callback has removed.
+	 */
+	private void toggleSection(TaskAdapter adapter, TextView toggle) {
+		if (adapter == null || toggle.getParent() != container) {
+			return;
+		}
+		// Flip first, then read the new state: expanded shows collapseText with
+		// ic_earn_check_down_more, and collapsed shows expandMoreText with ic_earn_check_more.
+		adapter.setExpanded(!adapter.isExpanded());
+		toggle.setText(adapter.isExpanded() ? UiStrings.collapseText : UiStrings.expandMoreText);
+		Drawable drawable = ResourceLoader
+				.getCachedDrawable(adapter.isExpanded() ? "ic_earn_check_down_more" : "ic_earn_check_more");
+		drawable.setBounds(0, 0, dpToPx(8), dpToPx(8));
+		toggle.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	void loadData(boolean showLoading) {
